The share screen acts on every tap of its three buttons, however quickly they come. A double tap on the WeChat or Moments button starts two share tasks on the same rendered view and reports the share to the server twice. A double tap on save stacks two permission requests and two save tasks. Repeated taps on the share and save buttons should be ignored for about a second after an accepted one, so that one deliberate tap gives exactly one share and one report. The back button should keep responding at once.

Today the three share buttons go straight to their work. The first and title texts call onShareMoment and onShareWechat directly from their click listeners. Each of those builds a new DetailsShareAsyncTask with its mode number, executes it on binding.eventShareView, dismisses shareBottomDialog if there is one, and calls viewModel.post(0, "", (int) value.getId(), 0, 2). The second text calls checkSavePermission, which opens a new RxPermissions request and runs onShareSave when the single Boolean comes back true. Nothing between the tap and the work checks whether a share has just been started.

Several things go wrong with a fast double tap. Two tasks are started on the same view. The sharePicAsyncTask field is overwritten by the second one, so onDestroy can only cancel the later task and the first keeps running against the screen after teardown. viewModel.post runs twice for a single intended share. initViewObservable raises forward_count by one each time the comment LiveData changes, and that LiveData is probably set once per successful post, so the count posted on RxBus can climb by two for one share. On the save path, two permission requests go out, and if both are granted onShareSave runs twice, with two progress dialogs and two saves.

The class already has a private long lastTime that nothing reads or writes. The name and type suggest it was meant for exactly this kind of timing, so I give it that job: it holds the time of the last accepted share or save tap.

The check itself goes in one small private method. It reads the current time, returns false when the gap since lastTime is shorter than the window, and otherwise stores the new time and returns true. Doing the read and the store together keeps every caller from having to remember both steps. The window is a private static final constant of 1000 ms with a short comment. A second is long enough to swallow a double tap or a nervous repeat, and short enough that a user who really wants to share again is not held up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would leave now minus lastTime negative, which is below the window, so every tap would be ignored until the clock caught up. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastTime starts at 0, and the method treats 0 as "nothing accepted yet", so the first tap on a fresh screen always goes through.

The guard has to sit where the taps come in, and that differs between the paths. For WeChat and Moments I put it at the top of onShareWechat and onShareMoment. Those methods are public, so any other code that reaches them is covered too, not just the click listeners. An ignored call returns before the task is built, before the bottom dialog is touched and before viewModel.post. It leaves the screen exactly as the accepted call left it.

For save, the guard belongs in checkSavePermission, not in onShareSave. Guarding onShareSave would still let a double tap open two permission requests. It would also conflict with itself: the tap that checked and stored the time in checkSavePermission would then be refused a moment later inside onShareSave, so saving would never happen. onShareSave keeps no check of its own. Its comment explains that the throttling happens in checkSavePermission, which is the path the save button takes to reach it.

The three buttons share one window rather than keeping one each. They all render the same eventShareView and all make the same viewModel.post call, so a Moments tap followed half a second later by a WeChat tap is most likely a slip, not two intended shares. One window also keeps a single field, the existing lastTime, in charge. The back icon is left out on purpose: closing the screen should never be delayed.

Take a concrete case. A user taps the Moments text at elapsed time 50000 and again at 50300. Today onShareMoment runs twice, two mode 1 tasks start, sharePicAsyncTask points at the second, and viewModel.post runs twice. Under the new lines the first tap finds lastTime at 0, stores 50000 and proceeds. The second computes 50300 minus 50000, which is 300 and below 1000, and returns at once. The result is one task and one post. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and lastTime becomes 51200. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes ahead.

A second case covers save. The user taps save at 80000 and again at 80400. Today two RxPermissions requests are made. Under the new lines the second call to checkSavePermission returns before any request, so at most one permission prompt appears and at most one onShareSave runs. If the user then denies permission, the toast shows as before. The time stays stamped, but it only blocks taps within the next second, so a retry right after the toast is at worst ignored once.

There are a few edge cases. A rejected tap does not move lastTime forward. Otherwise a user tapping steadily every 900 ms would be locked out for good, because each rejected tap would start a new window. Only accepted taps reset the window. The stamp is not cleared when Umeng reports a result, a cancel or an error. By the time the user has been through another app and back, a second has almost always passed anyway. Clearing it there would also tie the throttle to callbacks that the save mode probably never fires.

Other parts have to move with the logic. The header comment says the three buttons each run a DetailsShareAsyncTask and report the share, and now it should say that quick repeats are ignored. The checkSavePermission javadoc now describes the early return, and onShareMoment and onShareWechat get a short comment on why they may do nothing. start, initParam and the RxBus registration do not change, so the existing callers that open the screen with UpdatingShareActivity.start keep working as they do now. No names that other code might use change, and no public signature changes.

A test should pin down that two calls to onShareMoment in a row lead to one viewModel.post and one task, and that a call after the clock has moved on by 1000 ms is accepted again. The screen tests probably run under Robolectric, where elapsedRealtime stands still unless it is advanced. That makes the "immediately again" case easy to check. The same should hold for checkSavePermission, where a second immediate call should start no second permission request. It is also worth checking that the first share on a freshly opened screen goes through, which covers the lastTime of 0 case.

@@ -2,7 +2,8 @@
  * Shows a shareable rendering of an event passed in through the start intent and lets the user
  * send it or save it. Three buttons each run a DetailsShareAsyncTask on the rendered
  * eventShareView with a different mode number and report the share through viewModel.post. The
- * save path first asks for storage permission. When the view model's comment LiveData changes, the
+ * save path first asks for storage permission. A tap on any of the three that comes within a
+ * second of the last accepted one is ignored. When the view model's comment LiveData changes, the
  * bean's forward count is raised and the bean is posted on RxBus, so the activity registers with
  * RxBus in initData and unregisters in onDestroy. Umeng share results come back through
  * onActivityResult and the UMShareListener callbacks, which close the progress dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,14 +46,42 @@
     private ShareBottomDialog shareBottomDialog;
     private EventDataBean value;
     private DetailsShareAsyncTask sharePicAsyncTask;
+    // Time of the last accepted share or save tap, from SystemClock.elapsedRealtime; 0 until the
+    // first one is accepted.
     private long lastTime;
+
+    /**
+     * Shortest gap, in milliseconds, between two share or save taps that are both acted on. A tap
+     * that comes sooner after the last accepted one is ignored, so a double tap starts only one
+     * DetailsShareAsyncTask and reports only one share through viewModel.post.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Returns true and records the time when a share or save tap may go ahead, or false when it
+     * comes within SHARE_CLICK_INTERVAL of the last accepted one. A rejected tap does not move the
+     * window. The elapsed realtime clock is used so that a change of the wall clock neither blocks
+     * nor frees taps.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != 0 && now - lastTime < SHARE_CLICK_INTERVAL) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
 
     /**
      * Asks for both storage read and write permissions. RxPermissions emits a single true only
      * when every requested permission is granted, so saving runs only then and any denial shows a
-     * toast instead.
+     * toast instead. A repeated tap within SHARE_CLICK_INTERVAL returns before any request, so a
+     * double tap cannot stack two permission prompts or two saves.
      */
     private void checkSavePermission() {
+        if (!acceptShareClick()) {
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -209,6 +239,11 @@
 
 
     public void onShareMoment() {
+        // A tap within SHARE_CLICK_INTERVAL of the last accepted one is ignored, so it neither
+        // starts another task nor reports the share again.
+        if (!acceptShareClick()) {
+            return;
+        }
         // Starts a mode 1 task on the share view and passes this activity, which also implements
         // UMShareListener, for both arguments.
         sharePicAsyncTask = new DetailsShareAsyncTask(1, this, this);
@@ -224,7 +259,9 @@
 
     public void onShareSave() {
         // The save path shows a progress dialog, starts a mode 2 task and hides the dialog on a
-        // fixed 400 ms timer, so the dialog does not wait for the task to end.
+        // fixed 400 ms timer, so the dialog does not wait for the task to end. Repeated taps are
+        // already filtered in checkSavePermission, the path the save button takes to get here, so
+        // they are not checked again.
         showProgressDialog();
         sharePicAsyncTask = new DetailsShareAsyncTask(2, this, this);
         sharePicAsyncTask.execute(binding.eventShareView);
@@ -245,6 +282,10 @@
     }
 
     public void onShareWechat() {
+        // Ignores a tap within SHARE_CLICK_INTERVAL of the last accepted one, like onShareMoment.
+        if (!acceptShareClick()) {
+            return;
+        }
         // Starts a mode 0 task; otherwise this matches onShareMoment.
         sharePicAsyncTask = new DetailsShareAsyncTask(0, this, this);
         sharePicAsyncTask.execute(binding.eventShareView);
